When several dispositifs are copied in one go, a copy's name is checked only against the dispositifs already at the destination. Two copies of the same run can therefore arrive under one name, either because they start with it or because the user types, for one, the name another copy carries. Names at the destination, or among the unattached dispositifs, must stay distinct after a multiple copy. The user should be asked to rename in that case too, be told that the clash is with another dispositif being copied, and be refused any name used in the batch. Cancelling still adds nothing.

The rename step is where a copy gets its final name, and today it looks in one direction only. For each `disp` it walks `existants`, sets `exist` when a name is equal, and opens an `InputDialog` if so. The comment above the `while` says it outright: names are compared with `existants` only, not with the other copies of the same batch. Everything accepted there is attached afterwards, so nothing later in this step catches a clash between two copies.

There are two ways to reach a duplicate. The first is a batch that already holds two dispositifs with the same name. That probably happens when the wizard offers dispositifs from several plateformes, since two plateformes can each have one called the same thing. The second needs no such coincidence: the user is asked to rename one copy and types the name of another copy in the batch. The validator accepts it, because it too consults `existants` alone.

Take a destination holding "Blé" and a batch of "Blé" and "Orge". Under the present code the first copy clashes, the dialog opens, and the user types "Orge". `isValid` compares "Orge" with "Blé", finds no match and returns null. The second copy, "Orge", is then compared with "Blé" as well and passes. Both copies reach the attach loop as "Orge".

Now take a destination holding only "Essai" and a batch of two copies both called "Essai A". Neither equals "Essai", so `exist` stays false for both, no dialog opens at all, and the destination ends up with two dispositifs named "Essai A". This is the quieter case, because the user gets no hint that anything is off.

The rule I want is that a copy is in conflict if its name is held by an existing dispositif or by a copy that comes earlier in the list. Earlier, not any other, matters here: with two copies called "Essai A", one of them can perfectly well keep the name. Looking only at `copies.subList(0, i)` leaves the first one alone and asks about the second, so the user answers one question and the first copy keeps its name.

The check on what the user types has to be wider than that. If it looked only at earlier copies, typing "Orge" for "Blé" would be accepted and the untouched "Orge" copy would then be the one to trigger a dialog, which is confusing since the user has just caused it. So `validerNom` refuses the name of any copy in the batch, including those still to come. In the first example "Orge" gets "Un autre dispositif à copier porte déjà ce nom", while "Blé 2" is accepted and "Orge" passes through unasked.

Checking against the whole batch includes the copy being renamed itself, which looks wrong at first but is harmless. The dialog opens only when that copy's current name is already held by an existing dispositif or an earlier copy, so its own name has to be refused anyway. After a rename the list holds the new name, because `setNom` is called on the same object, and the following copies see it without any separate bookkeeping. That is why I prefer reading the names from the list to maintaining a set of reserved strings beside it.

The empty name needs attention. The present validator tests `newText.isEmpty()` inside its loop over `existants`, so with no existing dispositif the loop never runs and an empty name would be accepted. Today that cannot bite, since the dialog opens only after a match in `existants`. Once two copies can clash on their way to an empty destination, it can. `validerNom` therefore tests emptiness first, outside any loop, and still answers "Nom invalide".

The `while` with its `renommer` flag repeats the check after each rename. I do not need the repetition: the name that comes back from an accepted dialog has passed `validerNom`, which refuses everything the conflict check looks for and more, and `InputDialog` keeps its OK button disabled while the validator returns an error. One question per conflicting copy is enough, and the loop over the copies becomes flat.

I also want the prompt to explain itself. In the "Essai A" case, "Renommer le dispositif Essai A : " would be puzzling, as the destination shows no such dispositif. When the clash comes from the batch, the prompt says that another dispositif to be copied already has that name. When it comes from the destination, the existing wording stays exactly as it is, and that test runs first, so a name taken in both places gives the familiar message. The prompt does not say which source the second "Essai A" comes from; that is a limit I accept here.

An alternative would be to suffix a number silently. I reject it: the present step already leaves the choice of name to the user, and inventing names for one kind of conflict while asking for the other would be inconsistent. Another would be to refuse such a selection in the wizard, but that would forbid a legitimate copy that a single rename resolves, and it would not cover a clash typed into the dialog.

Cancelling keeps its meaning. The present code returns from the whole method before the attach loop, so no copy is added, even a renamed one. With the naming moved into `renommerCopies`, a cancelled dialog yields false and `executeCommande` returns at the same point. This now also applies to a dialog caused by the batch: dismissing it abandons the run, which matches what a user already gets for the other conflict. The naming stays inside `executeCommande`, and so inside the `RecordingCommand` that the header describes; I have no reason to shift that boundary for this.

`renommerCopies` and the two checks are private, and the signatures of `executeCommande` and `execute` stay as they are. I know of a test that builds the handler and calls `execute` with an event carrying an empty parameter map and a context; that call keeps compiling. A batch with distinct names that match nothing at the destination still opens no rename dialog. Whether that test's data contains a repeated name still has to be checked, because such data would now bring up a question. The header sentence about clashes also has to mention the batch, or it becomes misleading.

Tests should pin down both examples: two copies called "Essai A" sent to a destination without that name raise exactly one dialog, and "Orge" is refused as the new name for "Blé" when an "Orge" copy follows. I would add the empty destination, where an empty answer must be refused, and a cancel on the second of two identical names, after which the destination must be unchanged. The same pair should also go to the unattached dispositifs, since `existants` then comes from `getDispositifNonAffectes` and the rule must hold there as well.

@@ -3,7 +3,8 @@
  * the list of unattached dispositifs when no destination is chosen. preExecution opens the wizard
  * and locks the destination, and execution only goes on if both succeed. executeCommande then runs
  * inside an EMF RecordingCommand on the editing domain's command stack. There it deep-copies each
- * dispositif, asks for a new name while a copy clashes with an existing one, and attaches the
+ * dispositif, asks for a new name when a copy clashes with an existing dispositif or with an
+ * earlier copy of the same batch, and attaches the
  * copies. The shell and the wizard are kept in fields between these two steps, so preExecution
  * must run first.
  */
@@ -85,6 +86,10 @@
 		return false;
 	}
 
+	/**
+	 * Settles the names of all the copies before attaching the first one, so that the names stay
+	 * distinct at the destination and a cancelled rename leaves it untouched.
+	 */
 	protected void executeCommande(ExecutionEvent event) {
 		List<Dispositif> dispositifs = new ArrayList<Dispositif>();
 		final Plateforme plateforme = copierDispoWizard.getPlateformeDest();
@@ -114,54 +119,10 @@
 			existants = AbstractDAOFactory.getInstance().getSiteDAO().getPlateformeDAO().getDispositifNonAffectes();
 		}
 
-		for (Dispositif disp : dispositifs) {
-			//Vérifier si il y a un dispositif de même nom, si oui : réponse du user pour reommer
-			boolean renommer = false;
-			// The check is repeated after each rename, so the user is asked again until the name
-			// clashes with no existing dispositif. Names are compared with existants only, not
-			// with the other copies of the same batch.
-			while (!renommer) {
-				boolean exist = false;
-				for (Dispositif existant : existants) {
-					//le nom existe déjà
-					if (disp.getNom().equals(existant.getNom())) {
-						exist = true;
-						break;
-					}
-				}
-				if (exist) {
-					// Rejects an empty name on the first existing element it meets, and rejects a
-					// name equal to any existing one. It returns null, meaning accepted, once the
-					// loop ends.
-					class DispNameValidator implements IInputValidator {
-						public String isValid(String newText) {
-							for (Dispositif existant : existants) {
-								if (!newText.isEmpty()) {
-									if (newText.equals(existant.getNom())) {
-										return "Un dispositif porte déjà le même nom dans la plateforme";
-									}
-								}
-								else {
-									return "Nom invalide";
-								}
-							}
-							return null;
-						}
-					}
-
-					InputDialog dlg = new InputDialog(currentShell, "Renommer", "Renommer le dispositif " + disp.getNom() + " : ", disp.getNom(), new DispNameValidator());
-					if (dlg.open() == Window.OK) {
-						disp.setNom(dlg.getValue());
-					} else {
-						// Cancelling a rename leaves the whole method before any copy is attached,
-						// so no copy of this run is added, even those already renamed.
-						return;
-					}
-				}
-				else {
-					renommer = true;
-				}
-			}
+		//Vérifier si un nom est déjà pris, si oui : réponse du user pour renommer
+		if (!renommerCopies(dispositifs, existants)) {
+			// No copy of this run is added, even those already renamed.
+			return;
 		}
 
 		for (Dispositif disp : dispositifs) {
@@ -189,6 +150,36 @@
 	}
 
 	/**
+	 * Asks for a new name for each copy whose name is held by an existing dispositif or by an
+	 * earlier copy. Returns false as soon as the user cancels.
+	 */
+	private boolean renommerCopies(List<Dispositif> copies, Iterable<Dispositif> existants) {
+		IInputValidator validator = newText -> validerNom(newText, copies, existants);
+		for (int i = 0; i < copies.size(); i++) {
+			Dispositif copie = copies.get(i);
+			String nom = copie.getNom();
+			String message;
+			if (estNomPris(nom, existants)) {
+				message = "Renommer le dispositif " + nom + " : ";
+			}
+			// Only the earlier copies count here, so the first holder of a name keeps it.
+			else if (estNomPris(nom, copies.subList(0, i))) {
+				message = "Un autre dispositif à copier s'appelle déjà " + nom + ". Renommer ce dispositif : ";
+			}
+			else {
+				continue;
+			}
+
+			InputDialog dlg = new InputDialog(currentShell, "Renommer", message, nom, validator);
+			if (dlg.open() != Window.OK) {
+				return false;
+			}
+			copie.setNom(dlg.getValue());
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns true, whether the copy ran or not. The wrapper goes through the domain's
 	 * command stack so that the recorded changes can be undone and redone.
 	 */
@@ -198,6 +189,32 @@
 			editDomain.getCommandStack().execute(new RecordingCommandWrapper(editDomain, event));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the error to show for a typed name, or null when it is accepted. The names of all the
+	 * copies are refused, including those of the copies not checked yet.
+	 */
+	private static String validerNom(String nom, List<Dispositif> copies, Iterable<Dispositif> existants) {
+		if (nom.isEmpty()) {
+			return "Nom invalide";
+		}
+		if (estNomPris(nom, existants)) {
+			return "Un dispositif porte déjà le même nom dans la plateforme";
+		}
+		if (estNomPris(nom, copies)) {
+			return "Un autre dispositif à copier porte déjà ce nom";
+		}
+		return null;
+	}
+
+	private static boolean estNomPris(String nom, Iterable<Dispositif> dispositifs) {
+		for (Dispositif dispositif : dispositifs) {
+			if (nom.equals(dispositif.getNom())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// La classe RecordingCommand étant abstraite et Undoable, nous l'enveloppons dans cette commande
